The Contains operator offers its four vector and raster signatures only as a whole array. Code that already knows the declared types of both operands, such as a query builder, has to scan that array and compare argument types itself before it can create a Contains expression. It should be possible to ask for the signature that takes a given pair of types, in order, and to create a Contains expression straight from that pair. A pair that Contains does not accept should be reported clearly rather than turned into a wrong expression.

Today the class publishes its signatures through getMapInfoSQLOperatorSignatures, which returns the whole SIGNATURES array. That array holds four ContainsOperatorSignature instances, one for each pairing of FEATURE_GEOMETRY and RASTER, and each signature can create an expression bound to itself through createOperatorExpression. The operator registry builds the CONTAINS operator from that array, so that path has to keep returning exactly what it returns now.

The gap is for anyone who starts from types rather than from a parsed call. Given two declared types, there is no way to get the matching signature other than iterating over the array and comparing the argument types by hand. Each caller that does this has to know how arguments are stored on a FunctionSignature and that their order matters, because for Contains the first argument is the container and the second the contained geometry. Mixing up that order silently gives a signature whose evaluate takes the wrong branch for each argument.

The ContainsOperatorSignature constructor already receives lhsType and rhsType but only passes them on to the super constructor inside ArgumentSignature objects. I want the signature to keep both types itself and answer whether it takes exactly a given pair. That keeps the comparison next to the code that declares the types, and the lookup needs nothing from the base class beyond what this file defines.

I consider matching by going through the stored ArgumentSignature list, the way evaluate does with getSignature().getArguments().get(0).getType(). That would work, but it hard-codes indices and the argument layout in a second place, while remembering the two types in the nested class is simpler and cannot disagree with what the constructor passed to super. I leave evaluate as it is; its branch on the declared type of each argument is unaffected.

On top of that I add two static methods beside getMapInfoSQLOperatorSignatures. The first, getMapInfoSQLOperatorSignature(lhsType, rhsType), walks SIGNATURES and returns the first signature whose matches answers true, or null when none does. Casting each element to ContainsOperatorSignature is safe because the array initializer creates nothing else. The second, createOperatorExpression(lhsType, rhsType), uses that lookup and returns a fresh expression from the signature's own createOperatorExpression. When no signature fits it throws an IllegalArgumentException naming both types, because a caller that asks to create an expression for an unsupported pair has made a programming error, not run into a query result.

Returning null from the lookup and throwing from the creation is deliberate. The lookup is a question, "does Contains take these types?", and null is a natural no. Creation has no sensible fallback: an expression with no signature cannot be evaluated. Both methods stay static and public like the existing accessor, and the class itself remains package-private, so they are reachable from the same places as today's accessor.

Examples: under the present lines, a caller holding RASTER and FEATURE_GEOMETRY has to loop over four entries and compare two types on each. Under the new lines, getMapInfoSQLOperatorSignature(RASTER, FEATURE_GEOMETRY) returns the third entry of SIGNATURES, the one built as new ContainsOperatorSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY), while the reversed pair FEATURE_GEOMETRY, RASTER returns the second entry. For BOOLEAN and RASTER the lookup returns null, and createOperatorExpression(BOOLEAN, RASTER) throws with the message "Contains does not accept arguments of type " followed by both types joined by " and ".

Edge cases: null for either type matches nothing, since the comparison is by identity against the stored types, so the lookup gives null and creation throws instead of failing somewhere later. The lookup returns the first match, which is only well-defined while no pair appears twice in SIGNATURES. Today each pair appears exactly once, and I note that in the comment above the array so a future signature does not quietly shadow an existing one. The comment there about every mix of vector and raster arguments having a match stays true.

Nothing else has to change. The ContainsOperatorSignature constructor still passes the same name, return type and arguments to super, so the signatures the registry receives are unchanged, and getShallowCopy still goes through the signature's createOperatorExpression. I extend the file's header comment by one sentence so it mentions that a signature or an expression can be obtained from a pair of declared types.

A test should check that each of the four pairs finds the signature whose declared argument types are that pair in that order, that the reversed mixed pairs return different signatures, that an unsupported pair or a null type gives null from the lookup and IllegalArgumentException from creation, and that an expression created for FEATURE_GEOMETRY and FEATURE_GEOMETRY has a signature whose first argument is declared FEATURE_GEOMETRY. It should also confirm that getMapInfoSQLOperatorSignatures still returns the same four signatures in the same order.

@@ -3,7 +3,8 @@
  * that of the second, as decided by ContainsGeometryOperation. Evaluation runs the two arguments
  * one after the other through the same result holder and converts each to a geometry by its
  * declared type. The boolean answer is written back into that holder. A null in either argument
- * gives false.
+ * gives false. Callers that know the declared types of both arguments can look up the matching
+ * signature, or create an expression, directly from that pair.
  */
 package com.zalberio.midev.language.misql.operator;
 
@@ -26,8 +27,24 @@
      */
     private static final class ContainsOperatorSignature extends FunctionSignature implements MapInfoSQLOperatorSignature {
 
+        private final AttributeType m_lhsType;
+        private final AttributeType m_rhsType;
+
         ContainsOperatorSignature(AttributeType lhsType, AttributeType rhsType) {
             super("Contains", AttributeType.BOOLEAN, new ArgumentSignature("lhs", lhsType), new ArgumentSignature("rhs", rhsType));
+            m_lhsType = lhsType;
+            m_rhsType = rhsType;
+        }
+
+        /**
+         * Tells whether this signature takes exactly the given argument types, in this order.
+         * 
+         * @param lhsType - declared type of the containing argument
+         * @param rhsType - declared type of the contained argument
+         * @return true when both types are the ones this signature was built with
+         */
+        boolean matches(AttributeType lhsType, AttributeType rhsType) {
+            return m_lhsType == lhsType && m_rhsType == rhsType;
         }
 
         public AbstractOperatorExpression createOperatorExpression() {
@@ -38,7 +55,8 @@
 
     /**
      * Covers all four pairings of FEATURE_GEOMETRY and RASTER, so any mix of vector and raster
-     * arguments has a matching signature.
+     * arguments has a matching signature. Each pair appears only once, which the lookup by
+     * argument types relies on.
      */
     private static final FunctionSignature[] SIGNATURES = new FunctionSignature[] { new ContainsOperatorSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
             new ContainsOperatorSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER), new ContainsOperatorSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
@@ -48,6 +66,38 @@
 
     public static FunctionSignature[] getMapInfoSQLOperatorSignatures() {
         return SIGNATURES;
+    }
+
+    /**
+     * Finds the signature whose declared argument types are exactly lhsType and rhsType.
+     * 
+     * @param lhsType - declared type of the containing argument
+     * @param rhsType - declared type of the contained argument
+     * @return the matching signature, or null when Contains does not accept that pair
+     */
+    public static FunctionSignature getMapInfoSQLOperatorSignature(AttributeType lhsType, AttributeType rhsType) {
+        for (FunctionSignature signature : SIGNATURES) {
+            if (((ContainsOperatorSignature) signature).matches(lhsType, rhsType)) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a Contains expression bound to the signature for the given argument types.
+     * 
+     * @param lhsType - declared type of the containing argument
+     * @param rhsType - declared type of the contained argument
+     * @return a new expression for that pair
+     * @throws IllegalArgumentException when no signature accepts the pair
+     */
+    public static AbstractOperatorExpression createOperatorExpression(AttributeType lhsType, AttributeType rhsType) {
+        FunctionSignature signature = getMapInfoSQLOperatorSignature(lhsType, rhsType);
+        if (signature == null) {
+            throw new IllegalArgumentException("Contains does not accept arguments of type " + lhsType + " and " + rhsType);
+        }
+        return ((MapInfoSQLOperatorSignature) signature).createOperatorExpression();
     }
 
     /**
